On the gif prepare screen, tapping the swap button with no replacement face picked for anyone still counts a swap and starts the swap screen with nothing to swap. The tap should instead ask the user to choose a face for the first person.

Once the blocker is out of the way, the `USER_GIF` branch logs its event, increments `swapsInSession`, and only then filters `swapMap` down to entries that are non-empty and whose first value is not "Original". Nothing looks at the result. If the filter leaves nothing, the empty map still goes into the intent and `startActivity` runs, so the session counter moves and the user lands on a swap screen with no face to apply.

The filtered map is the right thing to test, since it is exactly what the swap activity receives. I need it before the analytics call and the counter, so the filter moves to the top of the `else` block. For the response, a toast or a silent return would leave the user guessing, whereas this class already knows how to open `FaceChooserDialog` for a person. The person rows are wired with `ClickHandler(ClickHandler.CHANGE_FACE, personId, this)`, so I dispatch through that same mode rather than build the dialog a second time. The tap then behaves like a tap on the row, including any analytics that mode sends. The check stays inside the `else`, so the blocker keeps its precedence and its condition is untouched.

With `{"a": [], "b": ["Original"]}` the present lines count a swap and start the activity with `{}`; the new ones open the chooser for "a" and return. With `{"a": ["f1"], "b": []}` both give `{"a": ["f1"]}` and start the swap.

If `swapMap` has no keys at all, there is nobody to choose for, so I let that case go on as it does today. "First" means the map's iteration order, which probably follows the rows but should be checked in the activity. A test should pin that an all-empty or all-"Original" map starts no activity and leaves `swapsInSession` alone, and that one real face still starts the swap.

@@ -4,7 +4,8 @@
  * CHANGE_FACE mode it records on UserGifPrepareActivity which person was tapped and opens a
  * FaceChooserDialog highlighting that person's current face. In USER_GIF mode it either shows a
  * BlockerDialog or logs analytics, counts the swap and starts a swap activity with the gif, its
- * source and the filtered swap map. Both branches read and write the activity's chosenFace,
+ * source and the filtered swap map. If that map is empty, it opens the chooser for the first
+ * person instead of starting a swap. Both branches read and write the activity's chosenFace,
  * swapMap and gif fields.
  */
 package video.reface.apz.addgif
@@ -82,6 +83,18 @@
                             arguments = bundleOf("previous_screen" to "ads")
                         }.show(supportFragmentManager, BlockerDialog.TAG)
                     } else {
+                        val firstPersonId = swapMap.keys.firstOrNull()
+                        val swapMap = swapMap.filter { it.value.isNotEmpty() && it.value[0] != "Original" }
+
+                        // With no replacement face picked there is nothing to swap, so the tap acts
+                        // like a tap on the first person: no swap is logged or counted and no
+                        // activity starts. A map without any persons goes on as usual, since there
+                        // is nobody to choose a face for.
+                        if (swapMap.isEmpty() && firstPersonId != null) {
+                            ClickHandler(CHANGE_FACE, firstPersonId, this).onClick(v)
+                            return
+                        }
+
                         // A "tenor" source switches the target to TenorGifSwapActivity and adds
                         // SHOW_ADS; any other source keeps UserGifSwapActivity.
                         if (second == "tenor") {
@@ -102,8 +115,6 @@
                         }
                         refaceApp().swapsInSession++
 
-                        val swapMap = swapMap.filter { it.value.isNotEmpty() && it.value[0] != "Original" }
-
                         intent.putExtra("USER_GIF", gif)
                         intent.putExtra("source", second as String)
                         intent.putExtra(UserGifPrepareActivity.USER_GIF_SWAPMAP, swapMap as Serializable)
